The virtual connection manager spells out the same bookkeeping in several places. Connecting and moving a virtual sensor each build a connection by hand and store it under the sensor's hardware interface. The cast from a sensor to its Modbus hardware interface is repeated in the lookup paths. A future change to how connections are keyed or stored would have to be made the same way in each spot, and missing one would quietly break lookups, moves or the liveness check. Put this logic in one place, with no change to what any public method returns or fires.

Every connection in this class lives in `virtualbusConnections`, keyed by the sensor's `ModbusHwInterface`. Two methods write to that map in the same way. `connectVirtualbusSensor` casts `s.hwInterface`, builds `new ModbusConnection(virtualbusBus, devAddress, s, hwi)` and puts it under `hwi`. `moveVirtualbusSensor` builds `new ModbusConnection(busAfter, toDevAddress, s, (ModbusHwInterface) s.hwInterface)` and puts it under `mbcAfter.hwi`. That field is probably the same object passed to the constructor. The same cast also appears in `getConnection(VirtualbusSensor)` and at the top of `isSensorAlive`. The rule that a connection is keyed by its hardware interface is therefore written out four times, in two slightly different forms.

This matters because the move logic depends on the key being exactly the same. The comment in `moveVirtualbusSensor` says the put replaces the old entry only because the key is the same hwi. If one site ever took its key from somewhere else, a move would leave the old address marked as taken and add a second entry for the sensor. Having one place that builds and stores a connection makes that invariant something the code enforces, not something each caller has to keep in mind.

I plan to add two private helpers. `hwInterfaceOf(Sensor)` returns the cast hardware interface, which is the map key. `registerConnection(VirtualbusBus, int, VirtualbusSensor)` builds the `ModbusConnection` from that key, puts it in the map and returns it. The connect path calls `registerConnection(virtualbusBus, devAddress, s)`. The move path calls `registerConnection(busAfter, toDevAddress, s)`. `getConnection(VirtualbusSensor)` and `isSensorAlive` both call `hwInterfaceOf`. The helper takes `Sensor` and not `VirtualbusSensor` because `isSensorAlive` receives a plain `Sensor`, and it also has to accept sensors from the other connection manager.

I considered folding the connect and move paths into one general "place sensor" method, but I decided against it. Connect checks `isAddressConnected` first and fires `CONNECTED`. Move does no check and fires `MOVED`. Merging them would need flags that hide these differences. I also leave `disconnectVirtualbusSensor` alone. It calls `virtualbusConnections.remove(s.hwInterface)` with no cast, and sending it through the casting helper would add a possible `ClassCastException` that does not exist today. Removal by key is already a single call, so there is nothing to remove there. `isAddressConnected` is a scan over values, not a keyed operation, so it stays as it is.

The order of side effects stays the same. In connect, the connection is still stored before `CONNECTED` fires, so listeners that call `getConnection` still find it, and the comment about this stays true. In move, `MOVED` still fires after the replacement is stored. I update the move comment to say that registering under the same hwi replaces the old entry, since the explicit put now sits inside the helper. The connect comment about each sensor having its own hardware interface object that keys its entry is still accurate, so I keep it. `isSensorAlive` keeps its null check and still calls `mbc.bus.getName()` without a null guard. That matches today's behaviour and is outside this refactor.

An example shows that nothing changes. Suppose `openVirtualbusBus("COM5", ...)` has run and `connectVirtualbusSensor("COM5", 3, "Virtual SR30-D1")` is called. Before and after the change, the map holds one entry keyed by the sensor's hwi with devAddress 3, and `isAddressConnected("COM5", 3)` is true. Calling `moveVirtualbusSensor(s, 7)` then replaces that entry under the same key. Afterwards `isAddressConnected("COM5", 3)` is false and `isAddressConnected("COM5", 7)` is true, with the map size still 1. This is the same result the code gives today. If connect is called again for address 7, it returns null in both versions.

The public signatures stay untouched: `connectVirtualbusSensor`, `moveVirtualbusSensor`, both `getConnection` overloads and `isSensorAlive`. The callers that cast to `VirtualbusSensor` and call these methods compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should cover connect followed by move and check three things: the map keeps exactly one connection for the sensor, the old address reads as free, and the new one reads as taken. It should also check that `getConnection(s)` returns a connection whose `devAddress` is the new address when the `MOVED` listener runs. A second case should check that `isSensorAlive` is true right after connect and false after `disconnectVirtualbusSensor`.

@@ -52,9 +52,7 @@
 
         // Each constructed sensor has its own hardware interface object, which keys its entry in
         // virtualbusConnections.
-        ModbusHwInterface hwi = (ModbusHwInterface) s.hwInterface;
-        ModbusConnection mbc = new ModbusConnection(virtualbusBus, devAddress, s, hwi);
-        virtualbusConnections.put(hwi, mbc);
+        registerConnection(virtualbusBus, devAddress, s);
 
         // Fired after the connection is stored, so listeners can already find it through
         // getConnection.
@@ -114,7 +112,35 @@
      * @return
      */
     public static ModbusConnection getConnection (VirtualbusSensor s) {
-        return getConnection((ModbusHwInterface) s.hwInterface);
+        return getConnection(hwInterfaceOf(s));
+    }
+
+    /**
+     * Returns the Modbus hardware interface of a sensor, which is the key of its entry in
+     * virtualbusConnections.
+     *
+     * @param s Sensor whose hardware interface to return.
+     * @return
+     */
+    private static ModbusHwInterface hwInterfaceOf (Sensor s) {
+        return (ModbusHwInterface) s.hwInterface;
+    }
+
+    /**
+     * Creates a connection for the sensor on the given bus and address and stores it under the
+     * sensor's hardware interface, replacing any earlier connection of that sensor.
+     *
+     * @param bus Virtualbus bus of the connection.
+     * @param devAddress Virtualbus device address of the connection.
+     * @param s Virtualbus sensor to register.
+     * @return
+     */
+    private static ModbusConnection registerConnection (VirtualbusBus bus, int devAddress,
+            VirtualbusSensor s) {
+        ModbusHwInterface hwi = hwInterfaceOf(s);
+        ModbusConnection mbc = new ModbusConnection(bus, devAddress, s, hwi);
+        virtualbusConnections.put(hwi, mbc);
+        return mbc;
     }
 
     /**
@@ -172,9 +198,7 @@
      */
     public static boolean isSensorAlive (Sensor sensor)
             throws CommunicationException {
-        ModbusHwInterface hwi = (ModbusHwInterface) sensor.hwInterface;
-
-        ModbusConnection mbc = getConnection(hwi);
+        ModbusConnection mbc = getConnection(hwInterfaceOf(sensor));
 
         if (mbc != null) {
             return isAddressConnected(mbc.bus.getName(), mbc.devAddress);
@@ -191,12 +215,10 @@
      */
     public static void moveVirtualbusSensor (VirtualbusSensor s, int toDevAddress) {
         ModbusConnection mbcBefore = getConnection(s);
-        // Reuses the bus and hardware interface. Because the map key is the same hwi, the put
-        // replaces the old entry, which frees the old address.
+        // Reuses the bus and hardware interface. Registering under the same hwi replaces the old
+        // entry, which frees the old address.
         VirtualbusBus busAfter = (VirtualbusBus) mbcBefore.bus;
-        ModbusConnection mbcAfter = new ModbusConnection(busAfter, toDevAddress, s,
-                (ModbusHwInterface) s.hwInterface);
-        virtualbusConnections.put(mbcAfter.hwi, mbcAfter);
+        registerConnection(busAfter, toDevAddress, s);
 
         s.fireEvent(Sensor.SensorEvent.MOVED);
     }
